Signing in on the points mall home is treated as finished as soon as the check-in request ends, although the header still shows the old points until the page has loaded again. In that gap, or while the request is running, another tap asks for a second check-in, and the same happens if the reload fails. The progress indicator should stay until the reload has been answered, and taps in the meantime should do nothing. If that reload fails after an accepted sign-in, the next tap should fetch the points again instead of signing in twice.

A sign-in on this screen has two steps. The first is the check-in request, started by onSignInRequested through presenter.checkIn(). The second is the page reload that showCheckInResult starts with presenter.refresh(), which is what puts the new points in the header. The fragment only treats the first as part of the sign-in. The progress indicator follows showCheckInLoading and hideCheckInLoading directly, and nothing records that an accepted check-in is still waiting for its points.

That leaves a gap the user can see. Take a header that shows 120 points and a sign-in worth 5. The tap starts the request, the indicator comes on, the request succeeds, hideCheckInLoading passes false to the adapter and the indicator goes off. The header still says 120, because the reload is on its way. For as long as that takes, the screen looks as if the sign-in did nothing, which invites another tap.

Nothing in the fragment stops that tap either. onSignInRequested calls presenter.checkIn() every time it is invoked, whether a request is running, a reload is pending or the screen is at rest. The adapter or the presenter may filter some of these calls, but I would not rely on it. The fragment is where the taps, the request callbacks and the page callbacks all meet, so it is the natural place to know how far a sign-in has got.

The failed reload is the worst case. The check-in was accepted, showHomePageError calls onLoadFailed(), and the header keeps its old points. If the user can still reach the sign-in control, the obvious thing to do is tap it again, and today that sends another check-in for a day that has already been signed. What the user needs at that point is the page, not another request that the service will probably refuse.

I want one small state that covers the whole sequence: IDLE, CHECKING_IN, RELOADING and POINTS_OUTDATED. A pair of booleans would handle the indicator and the ignored taps, but the failed reload needs a third fact, and three flags allow combinations that mean nothing. With a single enum, each callback is a transition and the indicator follows from the state: on for CHECKING_IN and RELOADING, off for the other two. A single helper, moveSignInTo, sets the state and pushes the indicator to the adapter, so the two cannot drift apart.

The order in which the presenter delivers its callbacks needs care, since showCheckInResult may come before or after hideCheckInLoading. If the result comes first, the state is already RELOADING when the hide call arrives, and that call must leave it alone. If the hide comes first, the state drops to IDLE and the result then lifts it to RELOADING; when the two calls follow each other directly, the indicator is off only for a moment between them. So hideCheckInLoading goes back to IDLE only from CHECKING_IN, and otherwise just pushes the current state again. A rejected check-in, which presumably ends with the hide call and no result, lands on IDLE and can be retried as it can now.

The reload can also answer before presenter.refresh() returns, for instance with a synchronous stub in a test. For that reason reloadPoints moves to RELOADING first and calls refresh second. The other way round, an immediate answer would find the state not yet set, and the fragment would then enter RELOADING with nothing left to end it.

Ending the wait has to cover every way a load can finish. showHomePage ends it after onRefreshSuccess(data) has been called. showEmpty(true) ends it too, because a mall with no goods may be reported that way, and I do not want the sign-in locked if that is the only answer that comes. showEmpty(false) says nothing about a finished load, so it changes no state. showHomePageError moves RELOADING to POINTS_OUTDATED and touches nothing in the other states, so a failed page load that has no accepted sign-in behind it behaves as it does today.

From POINTS_OUTDATED, a tap runs the reload again with the indicator on. Any page that arrives for another reason also clears the state, including one loaded because the user came back to the screen. Going through the example again: the header says 120, the tap sends the check-in, the indicator stays on after acceptance, and a second tap is ignored. If the page arrives, it brings 125 and the indicator goes off. If the load fails, the indicator goes off with 120 still showing, and the next tap makes one call to presenter.refresh() and none to presenter.checkIn(), where the present code calls checkIn() again.

One imprecision remains. If a page load was already running when the check-in was accepted, its answer may carry the old points and end the wait early. The fragment cannot tell the two answers apart, because showHomePage receives only the data. The later answer still updates the header, so the cost is a short spell with the indicator off, which is no worse than now. Tagging requests would mean changing the contract and the presenter, and that is too much for this.

The state also has to survive a second initialisation sensibly. onInitialized creates a new presenter, and that presenter has no check-in of its own under way, so I reset the state to IDLE there. Otherwise a sign-in whose callbacks went missing along with the old presenter could leave taps ignored. I set the field directly instead of going through moveSignInTo, because I do not want to depend on the adapter already existing when onInitialized runs.

Disabling the control in the adapter would be an alternative, but the adapter does not know about failed loads and would need a new method to be told. setProgressVisible already carries all the adapter needs. The public methods keep their signatures and the enum is private. WidgetRouter registers the fragment by its class name under 19, and that is unaffected. The comment at the top of the file describes the sign-in path, so it should mention the new behaviour.

Tests should drive the view callbacks and count presenter calls. Worth pinning down are a tap during CHECKING_IN and during RELOADING making no further checkIn() call, both orders of result and hide leaving the indicator on until a page arrives, and a rejected check-in allowing a new one. A failed reload should be followed by a tap that refreshes without checking in, and after a successful page the next tap should check in as usual. An empty answer should release the wait as well.

@@ -4,7 +4,9 @@
  * in onInitialized, does the loading. It reports results through the HomePageContract.View
  * methods, which pass them on to the base class's refresh, failure and empty-view handling.
  * Sign-in goes from the adapter to presenter.checkIn, and a sign-in result triggers a full refresh
- * so the header shows the new points.
+ * so the header shows the new points. SignInState follows this from the tap to the end of that
+ * refresh: further taps are ignored meanwhile, and if the refresh fails the next tap repeats the
+ * refresh, not the sign-in.
  */
 package cn.telvobex.feparks.function.pointmall;
 
@@ -31,6 +33,19 @@
 
     private HomePageContract.Presenter presenter;
     private PointMallHomeAdapter homeAdapter;
+    private SignInState signInState = SignInState.IDLE;
+
+    /** How far a sign-in has got, from the tap until the header shows the points it earned. */
+    private enum SignInState {
+        /** Nothing is under way: a tap signs in. */
+        IDLE,
+        /** The check-in request is running. */
+        CHECKING_IN,
+        /** The check-in was accepted and the page with the new points is being loaded. */
+        RELOADING,
+        /** The check-in was accepted but that load failed: the header has the old points. */
+        POINTS_OUTDATED
+    }
 
     @Override
     public int getLayoutId() {
@@ -60,6 +75,9 @@
     protected void onInitialized() {
         // onResume dereferences this field, so it has to be set before the fragment first resumes.
         presenter = new HomePagePresenter(this);
+        // A new presenter has no check-in under way. The field is set directly because the adapter
+        // need not exist yet.
+        signInState = SignInState.IDLE;
     }
 
     @Override
@@ -79,38 +97,80 @@
     @Override
     public void showHomePage(BaseResponse data) {
         onRefreshSuccess(data);
+        onPageAnswered();
     }
 
     @Override
     public void showHomePageError() {
         onLoadFailed();
+        if (signInState == SignInState.RELOADING) {
+            moveSignInTo(SignInState.POINTS_OUTDATED);
+        }
     }
 
     @Override
     public void showEmpty(boolean empty) {
         setEmptyViewShown(empty);
+        // A page without goods is an answer too; the sign-in must not go on waiting for another.
+        if (empty) {
+            onPageAnswered();
+        }
     }
 
     @Override
     public void showCheckInLoading() {
-        homeAdapter.setProgressVisible(true);
+        moveSignInTo(SignInState.CHECKING_IN);
     }
 
     @Override
     public void hideCheckInLoading() {
-        homeAdapter.setProgressVisible(false);
+        // The result may have come before this call. The progress then stays until the page with
+        // the new points has been answered.
+        moveSignInTo(signInState == SignInState.CHECKING_IN ? SignInState.IDLE : signInState);
     }
 
     @Override
     public void showCheckInResult(CheckInBean data) {
         // The check-in result itself is not shown; reloading the page is what updates the points
         // in the header.
-        presenter.refresh();
+        reloadPoints();
     }
 
     @Override
     public void onSignInRequested() {
-        presenter.checkIn();
+        switch (signInState) {
+            case IDLE:
+                presenter.checkIn();
+                break;
+            case POINTS_OUTDATED:
+                // Already signed in: only the points are missing.
+                reloadPoints();
+                break;
+            default:
+                // A sign-in is still under way.
+                break;
+        }
+    }
+
+    /** Loads the page again after an accepted check-in. */
+    private void reloadPoints() {
+        // The state goes first, so that an answer given during refresh() finds it set.
+        moveSignInTo(SignInState.RELOADING);
+        presenter.refresh();
+    }
+
+    /** Ends a sign-in that was waiting for the page; a running check-in request is left alone. */
+    private void onPageAnswered() {
+        if (signInState == SignInState.RELOADING || signInState == SignInState.POINTS_OUTDATED) {
+            moveSignInTo(SignInState.IDLE);
+        }
+    }
+
+    /** Sets the state and shows the sign-in progress that belongs to it. */
+    private void moveSignInTo(SignInState state) {
+        signInState = state;
+        homeAdapter.setProgressVisible(
+                state == SignInState.CHECKING_IN || state == SignInState.RELOADING);
     }
 
     @Override
